A community media row takes its scroll padding, its upward shift while focused, its response to the left key and its preview behaviour from fixed row numbers. A row that sits anywhere but its usual position therefore gets the wrong behaviour. For example, recent media shown as the first row always sends an empty post to the preview. Callers should be able to choose these four behaviours for each row, independently of its index, and to change one without restating the others. A caller that chooses nothing must get exactly today's behaviour.

The row receives two independent facts about itself: `rowIndex`, which says where it sits, and `mediaPosts`, which says what it shows. Four behaviours depend only on the first. Padding is 313.dp when `rowIndex < 2` and 167.dp otherwise, the offset exists only when `rowIndex == 2`, the left key stores `rowIndex == 0` in `focusedState`, and the real post reaches `RequestPreview` only when `rowIndex == 1`.

Those comparisons assume one fixed arrangement of the screen. Nothing in the constructor lets a caller say that a row at index 0 should feed the preview, or that a row at index 3 should shift up as row 2 does. The only lever is `rowIndex` itself, and passing a false index is not an option. The same number is written into `focusedPairState` and `columnIndexState` on focus, so a false value would corrupt the caller's record of where focus is.

I want the four decisions to be a value that the caller may supply, with the present arrangement as the default. I put them in a small data class, `CommunityMediaRowRules`, with one property per behaviour: `bringIntoViewPadding`, `focusedLift`, `marksFocusedOnLeft` and `previewsFocusedPost`. Its `forRow` function holds the four comparisons on `rowIndex` that are now spread through the composable.

The obvious alternative is to derive the behaviour from `mediaPosts.type`, for instance always previewing recent media. I reject it because it would alter results for existing callers: today the index alone decides. It would also tie padding and shift to content, although they are about position on the screen. Four separate constructor parameters would work too, but the constructor already takes ten, and a caller could not easily begin from the usual values for a row and vary one of them.

That last need is why a data class suits this. A caller can write `CommunityMediaRowRules.forRow(0).copy(previewsFocusedPost = true)` and keep the 313.dp padding, the zero lift and the left key behaviour of the first row. I give the properties no defaults of their own, so someone who builds the rules from scratch has to decide all four, and `forRow` remains the single place where the usual values live.

The new constructor parameter, `rules`, goes last and defaults to `CommunityMediaRowRules.forRow(rowIndex)`. Kotlin allows a default to refer to an earlier parameter, and `rowIndex` is the first one. Existing constructor calls, positional or named, therefore still compile and get the rules for the index they pass. `rowIndex` keeps its other jobs, namely the argument to `isRowFocused`, the row half of each key in `focusRequesters` and the row recorded on focus.

The shift needs care with its sign and rounding. The present expression negates 45.5.dp after converting it to pixels and truncating. I store the lift as a positive distance and keep the negation in the composable, in the same form: `-rules.focusedLift.toPx.toInt()`. Assuming `toPx` multiplies by the display density, 45.5.dp at density 1.5 is 68.25 pixels, which truncates to 68 and gives an offset of -68, both now and afterwards. The result stays the same at other densities, because the order of operations does not change.

The offset modifier is now conditional on `rowIndex == 2`. I make it conditional on `rules.focusedLift != 0.dp`, so with the default rules it is still applied to row 2 alone, and rows without a lift do not gain a pointless offset. I compare with `!=` rather than `>` so that a negative lift is honoured as a downward move instead of being silently ignored. The lambda inside still reads `focusedState.value` when the row is placed.

Take a recent media row at index 0 whose item receives focus with some post P. Under the present lines `rowIndex == 1` is false, so `onAction` receives `RequestPreview(Post())` with `true`. With the default rules the outcome is identical, since `forRow(0)` sets `previewsFocusedPost` to false. With the copied rules above, `onAction` receives `RequestPreview(P)` with `true`, while `focusedPairState` still records row 0 and the left key still stores true.

Now take index 3 with default rules. The present lines give 167.dp of padding, no offset, false on the left key and an empty post, and `forRow(3)` yields the same four answers. If the caller copies those rules with `focusedLift = 45.5.dp`, the row moves up while `focusedState.value` is true. That depends on how the caller scopes the state: if several rows share one `focusedState`, all the lifted ones would move together. Whether the rows share it has to be checked before anyone lifts a second row, but the default arrangement cannot run into this, as only index 2 has a lift.

Several comments state the row numbers as facts about the composable: the header, the note above the modifier and the one about the preview. They would become false for a caller with its own rules, so they have to describe the rules instead. The numbers themselves belong in the documentation of `forRow`. The class comment should also say that `rules` is only read, because it otherwise lists state that is written in place.

The most valuable test is a plain unit test of `forRow` for indices 0 to 3, pinning the padding, the lift and both booleans, since index 2 is where the padding drops and the lift appears. A Compose test can then focus an item at index 0 with `previewsFocusedPost` set to true and check that its own post reaches `onAction`, and repeat that with no rules supplied and expect an empty `Post`. A third check should press left with `marksFocusedOnLeft` overridden and read `focusedState`, so that the index cannot quietly regain control of that key.

@@ -1,8 +1,9 @@
 /*
  * Renders one titled row of community media posts inside a TV lazy list and connects its focus,
- * keys and clicks to state owned by the caller. The row's rowIndex sets the scroll padding, the
- * upward shift of row 2, the D-pad rules for focusedState, and whether a focused item's post is
- * sent to the preview. Each item stores its FocusRequester in the shared map under (rowIndex,
+ * keys and clicks to state owned by the caller. The row's CommunityMediaRowRules set the scroll
+ * padding, the upward shift while focused, the value the left key stores in focusedState, and
+ * whether a focused item's post is sent to the preview. They default to the usual rules for
+ * rowIndex. Each item stores its FocusRequester in the shared map under (rowIndex,
  * itemIndex). On focus, an item records that pair and its row before a preview is requested
  * through onAction.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.tv.foundation.lazy.list.TvLazyItemScope
@@ -32,8 +34,37 @@
 import co.valmetro.tv.evlera.R
 
 /**
+ * Says how one media row scrolls, shifts, answers the left key and feeds the preview. A caller
+ * that needs something else for a row can copy the result of forRow with the values it wants.
+ */
+internal data class CommunityMediaRowRules(
+    /** Padding used when a focused child of the row is brought into view. */
+    val bringIntoViewPadding: Dp,
+    /** Distance the row moves up while focusedState is true. Zero leaves the row in place. */
+    val focusedLift: Dp,
+    /** Value that the left key stores in focusedState. */
+    val marksFocusedOnLeft: Boolean,
+    /** Whether a focused item's own post goes to the preview instead of an empty Post. */
+    val previewsFocusedPost: Boolean
+) {
+    companion object {
+        /**
+         * Returns the usual rules for a row position. Rows 0 and 1 get 313.dp of padding and every
+         * later row gets 167.dp. Only row 0 marks focus on left, only row 1 previews its posts,
+         * and only row 2 moves up while focused.
+         */
+        fun forRow(rowIndex: Int) = CommunityMediaRowRules(
+            bringIntoViewPadding = if (rowIndex < 2) 313.dp else 167.dp,
+            focusedLift = if (rowIndex == 2) 45.5.dp else 0.dp,
+            marksFocusedOnLeft = rowIndex == 0,
+            previewsFocusedPost = rowIndex == 1
+        )
+    }
+}
+
+/**
  * Owns no state: focusedState, focusedPairState, columnIndexState and focusRequesters all come
- * from the caller and are written in place.
+ * from the caller and are written in place. The rules are only read.
  */
 internal class CommunityMediaRowContent(
     private val rowIndex: Int,
@@ -45,32 +76,28 @@
     private val columnIndexState: MutableIntState,
     private val postHeight: (Post) -> Float,
     private val focusRequesters: MutableMap<Pair<Int, Int>, FocusRequester>,
-    private val communityId: Long
+    private val communityId: Long,
+    private val rules: CommunityMediaRowRules = CommunityMediaRowRules.forRow(rowIndex)
 ) {
     /** Builds the media row item. */
     @Composable
     fun TvLazyItemScope.buildMediaRowItem() {
-        // The value is negative so row 2 moves up while focused, and toInt truncates toward zero,
-        // so a toPx result of -68.25 becomes -68.
-        val focusOffsetPx = -45.5.dp.toPx.toInt()
-        // Rows 0 and 1 get 313.dp of bring-into-view padding, and every later row gets 167.dp.
-        val rowPaddingPx = if (rowIndex < 2) {
-            313.dp.toPx
-        } else {
-            167.dp.toPx
-        }
-        // onEnter stores isRowFocused(rowIndex) in focusedState, and onLeft stores true only on
-        // row 0. Each lambda also returns the value it stored.
+        // The lift is negated so a positive focusedLift moves the row up, and toInt truncates
+        // toward zero, so a toPx result of 68.25 becomes an offset of -68.
+        val focusOffsetPx = -rules.focusedLift.toPx.toInt()
+        val rowPaddingPx = rules.bringIntoViewPadding.toPx
+        // onEnter stores isRowFocused(rowIndex) in focusedState, and onLeft stores
+        // rules.marksFocusedOnLeft. Each lambda also returns the value it stored.
         val modifier = Modifier
             .bringIntoViewIfChildIsFocused(rowPaddingPx)
-            .conditional(rowIndex == 2, {
-                // The offset lambda reads focusedState.value when the row is placed, so row 2 sits
-                // at 0 when unfocused and at focusOffsetPx when focused.
+            .conditional(rules.focusedLift != 0.dp, {
+                // The offset lambda reads focusedState.value when the row is placed, so a row with
+                // a lift sits at 0 when unfocused and at focusOffsetPx when focused.
                 offset { IntOffset(0, if (focusedState.value) focusOffsetPx else 0) }
             })
             .handleDPadKeyEvents(
                 onEnter = { isRowFocused(rowIndex).also { focusedState.value = it } },
-                onLeft = { (rowIndex == 0).also { focusedState.value = it } }
+                onLeft = { rules.marksFocusedOnLeft.also { focusedState.value = it } }
             )
         WTvCommunityMediaPostRow(
             modifier = modifier,
@@ -113,11 +140,12 @@
                 setFocusedPair(focusedPairState, rowIndex to index)
                 if (getColumnIndex(columnIndexState) != rowIndex) {
                     // Written only when focus moved in from another row. The preview is requested
-                    // on every focus, with the real post only for row 1 and an empty Post
-                    // otherwise.
+                    // on every focus, with the real post only when the rules ask for it and an
+                    // empty Post otherwise.
                     setColumnIndex(columnIndexState, rowIndex)
                 }
-                onAction(CommunityAction.RequestPreview(if (rowIndex == 1) post else Post()), true)
+                val previewPost = if (rules.previewsFocusedPost) post else Post()
+                onAction(CommunityAction.RequestPreview(previewPost), true)
             },
             getItemHeight = postHeight
         )
